The employee action rows show details that people want to paste elsewhere: an employee's name, a store's company and street, an order number. The list offers no way to take them, so they have to be retyped by hand. A long press on an employee, store or order row should copy its details to the clipboard as plain values, without the surrounding sentence and skipping blank parts. Such a press should no longer also count as a click on release. Headers, unknown rows and rows without details should behave as they do now, and so should ordinary clicks.

Each row has exactly one gesture today. The constructor installs a click listener that hands `currentItem` to `listener.onItemClick` unless the item is a `String`, and `bindTo` does nothing but remember the item. Nothing reacts to a long press, and the order number, address or name on the row can only be read and typed again.

Holding a row is not neutral at present. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. A slow press on an order row therefore ends in `onItemClick`. Once a long press has its own meaning, it has to be consumed, so that copying does not also trigger the click action.

The holders are the right home for this, because each subclass already knows which fields of its item matter. The employee row formats `firstName` and `lastName`, the store row `company` and `street`, and the order row `orderNumber`. I give the base class an open `getCopyText` that returns null, and let those three subclasses override it. The gesture and the clipboard code stay in the base class.

Another route is to add a long-click method to `Listener` and let the screen do the copying. `Listener` is a `fun interface`, so a second method would need a default body to keep lambdas compiling. The adapter forwards only `onItemClick`, so a long press would go nowhere until other code changed as well. Copying needs nothing but a context and the item, and the holder has both.

Making the title text selectable is also possible, but a selectable `TextView` takes touches for itself and would interfere with the row click. Copying `titleTextView.text` would be shorter still, but that text comes from resources such as `R.string.action_log_order`, which probably wrap the value in a sentence. Somebody pasting an order number into a search field wants the number alone.

Take an order whose `orderNumber` is 1042. Under the present lines, holding the row and letting go reports the order to `onItemClick` and leaves the clipboard untouched. Under the new lines `getCopyText` gives "1042", `copyToClipboard` places it on the clipboard and returns true, and no click follows. A short tap still goes through the same click listener with the same item.

Take an address whose `company` is an empty string and whose `street` is "1 Main Street". Simply joining the two fields would give ", 1 Main Street", with a stray separator in front. `joinCopyParts` drops missing and blank parts before joining, so the clipboard receives "1 Main Street". With "Acme" as the company it receives "Acme, 1 Main Street". An employee called Ann Lee gives "Ann Lee", joined by a space.

The parts are passed as `Any?` and turned into text inside the helper. That way I do not depend on whether a field such as `orderNumber` is a string or a number, or on whether any of these fields is nullable. When every part is blank the helper returns null rather than an empty string, so an empty address never overwrites what the user had on the clipboard.

Rows with nothing to copy need care, because calling `setOnLongClickListener` makes a view long-clickable. A header would then be offered by accessibility services as something to long-press, although nothing would happen. So `bindTo` sets `itemView.isLongClickable` from whether `getCopyText` returns a value. With the flag off, a held row goes through the ordinary click path, exactly as it does now. `HeaderViewHolder` and `UnknownViewHolder` simply keep the null default.

The flag has to be written on every bind, in both directions, because a holder is reused for different items. An order row may be bound first to an order with a number and later to something with no details. If the flag were only ever switched on, the second row would keep the first one's behaviour. Since all subclasses call `super.bindTo` first, one assignment in the base class covers them.

The wrong-type case follows from the same rule. A subclass returns early there and the row keeps its old text, while `currentItem` already holds the new item. Each `getCopyText` checks the type itself and returns null, so the row is not long-clickable and stale text is never copied as though it belonged to the new item. A press before any bind finds `currentItem` null, and the listener returns false.

For feedback I rely on the platform. Android gives haptic feedback when a long-click listener returns true, and recent versions show their own clipboard preview. A toast would duplicate that preview and would need a new translated string. The clip also requires a label, and I pass the copied text itself, which avoids an untranslated English word. If the clipboard service is unavailable, `copyToClipboard` returns false and the press is treated as unhandled.

The comments have to follow, since the one at the top speaks of a single click listener, and `Listener` should say when a held row does not reach it. Tests should pin down the copied text for each of the three item types, the address with a blank company, and an address with both parts blank, which must leave the clipboard alone. They should also check that a handled long press does not call `onItemClick`, that a tap still does, and that rebinding a holder from an order to a wrong-type item turns `isLongClickable` off again.

@@ -1,12 +1,16 @@
 /*
  * A sealed family of view holders that shows one row of the employee action list for each item
- * type and reports row clicks. The base class remembers the last bound item and installs a single
- * click listener in its constructor, so every subclass's bindTo must call super.bindTo first for
- * clicks to carry the right item. Each subclass returns early on an item of the wrong type, which
- * leaves the row showing whatever it held before.
+ * type, reports row clicks and copies the details of a row to the clipboard on a long press. The
+ * base class remembers the last bound item and installs one click listener and one long-click
+ * listener in its constructor, so every subclass's bindTo must call super.bindTo first for both to
+ * work on the right item. Each subclass returns early on an item of the wrong type, which leaves
+ * the row showing whatever it held before; such a row has nothing to copy.
  */
 package com.selneno.business.presentation.employee.actions.bottomsheet.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,22 @@
     init {
         // Header items are not clickable
         itemView.setOnClickListener { currentItem?.let { if (it !is String) listener.onItemClick(it) } }
+        // Returning true consumes the press, so a copied row is not clicked on release as well
+        itemView.setOnLongClickListener { currentItem?.let { copyToClipboard(it) } ?: false }
     }
 
     open fun bindTo(item: Any) {
         currentItem = item
+        // Set on every bind because holders are reused. A row with nothing to copy must not be
+        // offered as long-clickable, for example by accessibility services.
+        itemView.isLongClickable = getCopyText(item) != null
     }
+
+    /**
+     * The plain details of the item that a long press copies, without the sentence shown in the
+     * row. Null when there is nothing to copy, which is the default.
+     */
+    protected open fun getCopyText(item: Any): String? = null
 
     class HeaderViewHolder(
         override val binding: ItemEmployeeActionHeaderBinding,
@@ -69,6 +84,12 @@
             binding.titleTextView.text =
                 String.format(itemView.context.getString(R.string.user_action_owner), item.firstName, item.lastName)
         }
+
+        override fun getCopyText(item: Any): String? {
+            if (item !is Employee) return null
+
+            return joinCopyParts(" ", item.firstName, item.lastName)
+        }
     }
 
     class StoreViewHolder(
@@ -89,6 +110,12 @@
             // the same holder have the same arrow state.
             binding.arrowView.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
         }
+
+        override fun getCopyText(item: Any): String? {
+            if (item !is Address) return null
+
+            return joinCopyParts(", ", item.company, item.street)
+        }
     }
 
     class OrderViewHolder(
@@ -106,11 +133,18 @@
             binding.titleTextView.text =
                 String.format(itemView.context.getString(R.string.action_log_order), item.orderNumber)
         }
+
+        override fun getCopyText(item: Any): String? {
+            if (item !is Order) return null
+
+            return joinCopyParts(" ", item.orderNumber)
+        }
     }
 
     /**
      * Has no bindTo override, so its rows keep the content of the inflated layout while clicks
-     * still report the bound item.
+     * still report the bound item. It has no getCopyText override either, so there is nothing to
+     * copy from its rows.
      */
     class UnknownViewHolder(
         override val binding: ItemListEmployeeActionBinding,
@@ -118,7 +152,34 @@
     ) : EmployeeActionsBottomSheetViewHolder(binding, listener)
 
     fun interface Listener {
+        /**
+         * Called for a click on a row, but not for a long press that copied the row's details.
+         */
         fun onItemClick(item: Any)
+    }
+
+    /**
+     * Joins the parts that are neither missing nor blank, so that no stray separator is copied.
+     * Null when no part is left.
+     */
+    protected fun joinCopyParts(separator: String, vararg parts: Any?): String? =
+        parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns whether anything was copied.
+     */
+    private fun copyToClipboard(item: Any): Boolean {
+        val text = getCopyText(item) ?: return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        // The text doubles as the clip label, which saves a separate translated string.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     protected fun getString(id: Int): String = itemView.context.getString(id)
